When every entry of the popup menu is hidden, asking for the menu does nothing at all. The user right-clicks, sees no reaction and cannot tell a menu without available actions from a broken one. A popup should optionally carry a short text that appears, greyed out and not selectable, in place of the entries while none is visible. It should follow entries whose enabled state changes while the popup is open. The text can be read, changed or cleared at any time; clearing it closes an open popup with nothing else to display. Blank counts as no text, and without one popups behave as today.

The gap sits in show. It walks the sub elements, sets a local flag as soon as one of them has a visible component, and calls super.show only if that flag is set. When every entry is hidden the method simply returns. The caller gets no result and the user gets no popup, so the right-click looks as if it has been lost.

Refusing an empty popup is a sensible default, because an empty frame on the screen is worse than nothing. What is missing is a way for a caller to say that in this particular menu the silence is confusing and a sentence should stand there instead. So I want an opt-in property on the popup, which I call the empty text, with null meaning exactly today's behaviour.

Take three hidden entries. Today the loop finds none visible, the flag stays false and super.show is never reached. With the empty text set to "Keine Aktionen", the new condition is true because the text is not null, super.show runs, and the popup comes up with one grey line. With no text set, the condition falls to the same visibility check as before, yields false, and nothing appears.

Now take three entries of which the second is visible. Today the loop stops at the second and the popup is displayed. Afterwards it is displayed as well, with or without a text, and the grey line is not put in, because the check for a visible entry takes precedence over the text when the contents are decided.

A caller could get something similar by adding a disabled menu item by hand and toggling it before each show. That fails on the visibility check itself: a visible placeholder item is a sub element, so it would always count as a visible entry. Each caller would also have to repeat the bookkeeping. The popup already owns the decision whether there is anything to display, so the substitute belongs there too.

For the substitute I choose a JLabel rather than a JMenuItem. JPopupMenu reports only MenuElement components from getSubElements, and a label is not one, so the visibility check needs no special case for it and keyboard navigation cannot land on it. The enabled listener in addImpl is likewise registered only for menu items and menus, so the label never enters that bookkeeping. The price is that it does not pick up the menu item look by itself; I give it the menu item font from UIManager, a small empty border, and disable it so that it is drawn grey.

The label should exist in the popup only while the popup is open. If it stayed in permanently, anyone counting or indexing the popup's components would find one they never added. I therefore put it in from firePopupMenuWillBecomeVisible and take it out from firePopupMenuWillBecomeInvisible, which JPopupMenu calls right before it opens and right before it hides. While the label is displayed it does count as a component, which is unavoidable, but it still does not appear among the menu elements.

In both hooks I call super first. A PopupMenuListener may fill or rearrange the menu just before it opens, and the decision about the label has to be made after that. If such a listener adds a visible entry to a popup that had none, the check sees it and the label stays out. Had I added the label inside show, it would already be there when the listener runs and would end up beside the real entry.

Entries can also change while the popup is open. The existing enabled listener already packs, invalidates and repaints in that case, so I move those three calls into a small private method that first decides about the label again. An entry that appears then replaces the text, and when the last visible entry goes the text takes its place. Without an empty text the additional step finds no label to remove, and the same three calls follow in the same order. This relies on the entry having already updated its visibility when the enabled event arrives; probably it has, since the existing pack depends on the same thing, but that order still has to be checked in the item class.

Changing the text on an open popup needs a rule. A new text goes through the same refresh, so the label is updated and the popup resized. Clearing the text while no entry is visible would leave an empty frame, the very state show refuses to create, so in that case the popup closes. If entries are visible, clearing the text just refreshes the layout and leaves the popup open. On a closed popup the setter only stores the value.

A blank string deserves care as well. Taken literally, "" or "  " would open a popup with an apparently empty line, which is more puzzling than no popup. The setter therefore turns blank input into null, and the getter returns null afterwards. Any other text is kept as given, without trimming.

I create a fresh label each time it goes in instead of keeping one for the life of the popup. A label that is detached between two openings would miss a look and feel change and keep the old font. Somebody may also call removeAll on an open popup, which detaches the label behind my back; comparing its parent with the popup catches that, and removing a component that is no longer a child is harmless in Container.

Existing callers are unaffected. The table header, the generic table builder and the check box menu item all construct the popup with only a handler and know nothing of the new property, so their text stays null and an entirely hidden menu keeps being suppressed. The comments that promise nothing is displayed without a visible entry have to mention the exception now, both in the file's opening description and on show. Separators are one thing I would look at by hand: if one remains visible between hidden entries, it would be drawn next to the text.

Tests should pin down the default first: hidden entries and no text leave the popup closed. Then, with a text, the popup opens, contains a disabled label with that text, and loses it again on closing, so the component count returns to its earlier value. Further cases are a popup with one visible entry, which must contain no label; an entry that becomes visible and enabled while the text is displayed; blank input being read back as null; and clearing the text on an open popup with nothing else in it, which must close it. The cases that really open the popup need a display, so they probably cannot run in a headless build.

@@ -1,7 +1,8 @@
 /*
  * A popup menu whose action-backed entries are built as JMABMenuItem and which lays itself out
  * again whenever an entry's enabled state changes while it is shown. show displays nothing unless
- * at least one entry is visible. Adding a VisibilityAbstractAction copies its module-mapping id
+ * at least one entry is visible or an empty text is set, which then stands in for the entries.
+ * Adding a VisibilityAbstractAction copies its module-mapping id
  * and args onto the new item. The popup's own id and args are only stored and never passed to the
  * handler, and it keeps no read/write state.
  */
@@ -20,11 +21,14 @@
 import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public class JMABPopupMenu extends JPopupMenu implements MabInterface, DisplaysMultilineTooltip {
 	private final Set<Component> listening = Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());	
@@ -32,6 +36,9 @@
 	private ModulabbildArgs[] args;
 	private boolean automaticToolTipWrap;	
 	private final RRMHandler rrmHandler;
+	private String emptyText;
+	// Only set while the popup is open and displays the empty text.
+	private JLabel emptyLabel;
 
 	public JMABPopupMenu(RRMHandler rrmHandler) {
 		this.rrmHandler = rrmHandler;
@@ -69,9 +76,7 @@
 					// A hidden popup is skipped here because it is laid out anyway on its next
 					// show.
 					if (isVisible()) {
-						pack();
-						invalidate();
-						repaint();
+						refreshLayout();
 					}
 				}
 
@@ -92,21 +97,89 @@
 	}
 
 	/**
-	 * Zeigt das Popup nur an, wenn mindestens ein Eintrag sichtbar ist.
+	 * Zeigt das Popup nur an, wenn mindestens ein Eintrag sichtbar ist oder ein Hinweistext
+	 * gesetzt ist.
 	 */
 	@Override
 	public void show(Component invoker, int x, int y) {
-		boolean show = false;
-		// Example: three entries that are all hidden leave show false, so the popup does not
-		// appear at all.
+		// Example: with three entries that are all hidden the popup does not appear at all, unless
+		// there is an empty text to display instead.
+		if (emptyText != null || hasVisibleEntry()) {
+			super.show(invoker, x, y);
+		}
+	}
+
+	/**
+	 * Setzt den Hinweistext, der erscheint, wenn kein Eintrag sichtbar ist. Ohne Text (null oder
+	 * leer) wird das Popup in diesem Fall nicht angezeigt.
+	 */
+	public void setEmptyText(String text) {
+		this.emptyText = text == null || text.trim().isEmpty() ? null : text;
+		if (isVisible()) {
+			if (emptyText == null && !hasVisibleEntry()) {
+				// Nothing is left to display, and show would not open the popup either.
+				setVisible(false);
+			}
+			else {
+				refreshLayout();
+			}
+		}
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	@Override
+	protected void firePopupMenuWillBecomeVisible() {
+		// The listeners run first because they may still add or change entries.
+		super.firePopupMenuWillBecomeVisible();
+		updateEmptyLabel();
+	}
+
+	@Override
+	protected void firePopupMenuWillBecomeInvisible() {
+		super.firePopupMenuWillBecomeInvisible();
+		removeEmptyLabel();
+	}
+
+	private boolean hasVisibleEntry() {
+		// The empty label is no MenuElement and therefore never counts as an entry here.
 		for (MenuElement subElement : getSubElements()) {
 			if (subElement.getComponent().isVisible()) {
-				show = true;
-				break;
-			}
-		}
-		if (show) {
-			super.show(invoker, x, y);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshLayout() {
+		updateEmptyLabel();
+		pack();
+		invalidate();
+		repaint();
+	}
+
+	private void updateEmptyLabel() {
+		if (emptyText == null || hasVisibleEntry()) {
+			removeEmptyLabel();
+			return;
+		}
+		// The parent differs when the label was dropped from outside, for example by removeAll.
+		if (emptyLabel == null || emptyLabel.getParent() != this) {
+			emptyLabel = new JLabel();
+			emptyLabel.setFont(UIManager.getFont("MenuItem.font"));
+			emptyLabel.setBorder(BorderFactory.createEmptyBorder(3, 12, 3, 12));
+			emptyLabel.setEnabled(false);
+			add(emptyLabel);
+		}
+		emptyLabel.setText(emptyText);
+	}
+
+	private void removeEmptyLabel() {
+		if (emptyLabel != null) {
+			remove(emptyLabel);
+			emptyLabel = null;
 		}
 	}
 
